Only the splash-ad style zm91txwd20141231:// action can open an app's detail page, and that format is tied to its own parser and resId field. Banners, entry groups, wallpapers and push messages that want to link straight to an app have no plain way to say so; anything else falls through to the "process action" log and nothing opens. Please support a simple detail://{"PACKAGE_NAME":"..."} action, in the same JSON style as category://, that opens the detail page the same way the zm action does. An empty or missing package name should open nothing.

Today handleAction recognises three kinds of action strings. zm91txwd20141231:// goes through SplashAdHelper.parseZmAction and opens DetailActivity. http:// and https:// go to SplashAdHelper.openLink. category:// has its JSON stripped of the prefix by parseParams and opens CategoryActivity with CATE_ID and TITLE. Everything else reaches the final else and is only logged with "process action:" followed by the action.

The gap is that the only way to reach an app's detail page is the zm format. That format belongs to the splash-ad helper, and its package name lives in a field called resId. The category:// action shows a much simpler, self-contained style: a prefix followed by a JSON object with upper-case keys. An operator who writes a banner or push payload to link to one app has no equivalent. The callers pass through whatever action string their item carries: the ad pager, the entry groups, the wallpaper holder and the push receiver, plus the album holder, which passes the integer 12 as data. So a new scheme reaches all of them at once, without touching any of those callers.

I want a detail:// prefix whose JSON carries PACKAGE_NAME. The opening itself must be exactly what the zm branch does. That branch has the three-way call to DetailActivity.startFromPackage: it passes true with 45 when isAppCenter holds and AppFlags is ready, true with 44 when the app center is shown but AppFlags is not ready, and false with 45 otherwise. Copying that block into a second branch would leave two places to keep in step. So I move it into a private static helper, openDetail(Context, String), and both branches call it. The existing comment about only the last argument varying moves with the block into the helper, where it stays true. The zm branch keeps its own try/catch and its own empty check on resId, so its behaviour does not change at all.

One alternative would be to make the new scheme just another spelling of the zm action and feed it to parseZmAction. But that parser belongs to the splash helper, and I would have to guess its format. parseParams is already in this class, already tolerates bad JSON, and is what category:// uses. Reusing it keeps the two JSON-style schemes consistent. Another alternative would be to overload the category branch with an optional package key. That would mix two destinations under one prefix, and it makes the CATE_ID default of 0 ambiguous, so a separate prefix is clearer.

In the new branch, parseParams(action, "detail://") returns either the parsed object or, on failure, the empty JSONObject it starts with. It never returns null, so no null check is needed here. The category branch's check is harmless and stays as it is. optString("PACKAGE_NAME") gives "" when the key is missing, and TextUtils.isEmpty covers that the same way the zm branch checks resId. When the package name is empty I log a specific message under the same "QZS" tag and return, so a malformed payload is traceable rather than silently dropped. The launch call sits inside try/catch with printStackTrace. This matches the zm branch, whose comment promises that a bad action never reaches the caller.

The data argument is ignored for detail://. Only category uses it, as LIMIT_LIST_COUNT, and only when it is an Integer, so the album holder's 12 means nothing for a detail link. The ctx read at the top from ActivityTracker.getActiveActivity is shared with the new branch just as the top comment says, so the detail page starts from whatever screen is in front.

Two comments have to change. The javadoc of handleAction currently says only 处理action事件. I extend it with the list of supported prefixes and the keys each one reads, so people writing payloads can see detail:// and PACKAGE_NAME next to the others. The comment inside parseParams says a parse failure leads the category page to open with CATE_ID 0. That is still true, but it now also matters for detail://, where the same empty object means no PACKAGE_NAME and nothing opens. I mention that so the comment does not suggest an empty object always launches something.

Edge cases: parseParams uses replace, which removes every occurrence of the prefix rather than only the leading one. A package name never contains "detail://", so that is harmless here. A JSON null for PACKAGE_NAME would come back from optString as the text "null" and would be passed on as a package name. That is the same leniency the category branch has with TITLE, and I leave it. The new check uses startsWith on "detail://", which no existing prefix overlaps, and it sits after category://, so ordering changes nothing for current actions. Actions that matched nothing before and still match nothing hit the same log line as before.

Take the example detail://{"PACKAGE_NAME":"com.example.game"}. With the present lines it matches none of the startsWith checks. It is logged as "process action:detail://{...}" and the user stays where they are. With the new lines, parseParams strips the prefix and parses the JSON, so packageName is "com.example.game". openDetail then calls startFromPackage(ctx, "com.example.game", 0, true, 2, 45) in the app center when AppFlags is ready, the same call with 44 when it is not ready, and false with 45 outside the app center. A second example is detail://{}, or detail://garbage. Today both are logged as unknown actions. With the change, parseParams returns an empty object, packageName is "", and the branch logs "detail action without PACKAGE_NAME:" plus the action and returns without launching.

A test should pin down the following. A zm action with a resId still produces exactly the same startFromPackage arguments in all three app-center and AppFlags combinations. A detail action with a package name produces those same arguments for that package. Missing, empty or unparseable PACKAGE_NAME starts no activity and throws nothing. A non-Integer or Integer data value has no effect on detail://. Category, http and unknown actions behave as before.

@@ -21,6 +21,10 @@
 
     /**
      * 处理action事件
+     * <p>
+     * Supported prefixes: zm91txwd20141231:// (resId), http:// and https://, category://
+     * (CATE_ID, TITLE, optional Integer data as LIMIT_LIST_COUNT) and detail://
+     * (PACKAGE_NAME); any other action is only logged.
      */
     public static void handleAction(String action, Object data) {
         // The active activity is read once and shared by all branches, so each launch starts from
@@ -36,20 +40,7 @@
                 JSONObject o = SplashAdHelper.parseZmAction(action);
                 String package_name = o.optString("resId");
                 if (!TextUtils.isEmpty(package_name)) {
-                    // Only the last argument varies: 44 when the app center is shown but AppFlags
-                    // is not yet ready, and 45 otherwise; the boolean mirrors isAppCenter.
-                    if (DetailActivity.isAppCenter()) {
-                        if (AppFlags.getInstance().isReady()) {
-                            DetailActivity.startFromPackage(ctx, package_name, 0, true,
-                                    2, 45);
-                        } else {
-                            DetailActivity.startFromPackage(ctx, package_name, 0, true,
-                                    2, 44);
-                        }
-                    } else {
-                        DetailActivity.startFromPackage(ctx, package_name, 0, false,
-                                2, 45);
-                    }
+                    openDetail(ctx, package_name);
                 }
             } catch (Exception e) {
                 // A parse or launch failure is printed and swallowed, so a bad action never
@@ -76,6 +67,21 @@
                 }
                 ctx.startActivity(it);
             }
+        } else if (action.startsWith("detail://")) {
+            // Same JSON style as category://; parseParams never returns null, and an empty or
+            // missing PACKAGE_NAME opens nothing.
+            JSONObject params = parseParams(action, "detail://");
+            String packageName = params.optString("PACKAGE_NAME");
+            if (TextUtils.isEmpty(packageName)) {
+                Log.e("QZS", "detail action without PACKAGE_NAME:" + action);
+                return;
+            }
+            try {
+                openDetail(ctx, packageName);
+            } catch (Exception e) {
+                // Like the zm branch, a launch failure never reaches the caller.
+                e.printStackTrace();
+            }
         } else {
             Log.e("QZS", "process action:" + action);
         }
@@ -86,7 +92,8 @@
      */
     private static JSONObject parseParams(String action, String prefix) {
         // A parse failure still returns this empty object rather than null, so the category page
-        // opens with CATE_ID 0 and the default title.
+        // opens with CATE_ID 0 and the default title, while a detail action finds no
+        // PACKAGE_NAME and opens nothing.
         JSONObject params = new JSONObject();
         try {
             // replace strips every occurrence of the prefix, not only the leading one.
@@ -98,4 +105,24 @@
         return params;
     }
 
+    /**
+     * 打开详情
+     */
+    private static void openDetail(Context ctx, String packageName) {
+        // Only the last argument varies: 44 when the app center is shown but AppFlags
+        // is not yet ready, and 45 otherwise; the boolean mirrors isAppCenter.
+        if (DetailActivity.isAppCenter()) {
+            if (AppFlags.getInstance().isReady()) {
+                DetailActivity.startFromPackage(ctx, packageName, 0, true,
+                        2, 45);
+            } else {
+                DetailActivity.startFromPackage(ctx, packageName, 0, true,
+                        2, 44);
+            }
+        } else {
+            DetailActivity.startFromPackage(ctx, packageName, 0, false,
+                    2, 45);
+        }
+    }
+
 }
